Every call to update() on the active filters list makes the RecyclerView rebind and lay out all visible rows, even when one filter was removed or nothing changed. This list refreshes each time the active filters change, so that is wasted work on the main thread. A refresh should only touch the rows that really differ. The shared list must still be replaced in place, and a tap must still hand back the current filter object. Rows may now animate in and out, but a row that is on its way out must not report another tap.

The cost sits in the last line of update(). The method clears filters, copies newFilters into it and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to treat every attached holder as invalid, bind it again and measure it again. SuiviFilterActivity passes a fresh ArrayList of its active filters, and in another place an empty one, so this path probably runs on each filter change.

Take three filters: a Label, a Status and another Label, where the user removes the Status. Today all three rows are invalidated and the two survivors are bound again, although nothing about them changed. What I want the RecyclerView to hear is a single removal at position 1, with the rows for the two Label filters left as they are. When an empty list is replaced by another empty list, today's code still invalidates everything, while the right number of notifications is zero.

RecyclerView ships DiffUtil for exactly this, in the same library the adapter already imports. I could work out by hand the single removed position, but update() receives a whole list and may drop, add or reorder several filters at once, so a special case for one removal would still need the full refresh as a fallback. ListAdapter would be another route, but it owns its list, whereas this adapter promises to change the list passed to its constructor. A synchronous DiffUtil.calculateDiff fits that, and a list of active filters is probably short enough for the comparison to stay cheap on the main thread.

The comparison needs the previous contents, and update() destroys them, so I copy filters before clearing it. I then compare that copy with filters after the refill, not with newFilters. The order matters if somebody passes the adapter's own list: clear() empties it before addAll() runs, so the result today is an empty list. Comparing against the refilled filters reports the matching removals in that case, so the notifications always agree with what the adapter holds.

Next is the question of when a row counts as unchanged. Two filters that are equal stand for the same row. However, the holder keeps the filter it was last bound to and hands that object to the listener. If I left a row alone merely because the filters are equal, a tap could return an old instance instead of the one in the new list. So the contents count as the same only when both positions hold the same instance. An equal filter in a different object gets its row bound again.

For that second case I return a payload, namely the new filter. Without one, the default item animator cross-fades between two holders for a changed item. With a payload it can reuse the holder, and the default onBindViewHolder overload with payloads forwards to the normal binding. As an example, if the old list holds one Label and the new list holds an equal but separate Label, the present code invalidates everything, while the new code reports one change at position 0 and the same holder picks up the new object. If ShipmentFilterType kinds have no value equality, such a pair becomes a removal and an insertion, which is slower but still correct.

Precise notifications have a side effect: removed rows fade out instead of vanishing at the next layout. During that animation the view can still receive a touch, and onClick would call removeFilterActive a second time with a filter that is already gone. I therefore return early when adapterPosition is NO_POSITION, which is what a removed holder reports. I use adapterPosition because bindingAdapterPosition only exists in newer RecyclerView releases; on those releases the older name is deprecated but still works.

One assumption remains to be checked: filters are probably not modified in place. If the same instance came back with a different text, its row would not be bound again, whereas the full refresh would have picked the change up. The comment at the top of the file also says that every row is redrawn, which stops being true, so it has to describe the new behaviour.

Tests should register an AdapterDataObserver and pin down the notifications: one removal at position 1 for the three-filter example, none for the same instances in the same order, and one change for an equal but distinct value if the type has value equality. They should also check that the constructor's list holds the new contents after each call. A test with a real RecyclerView should tap a row after its filter has been removed and expect no call to the listener.

@@ -2,7 +2,7 @@
  * Displays the active shipment filters as a list of labels, and tapping a label asks the listener
  * to remove that filter. Each row's holder keeps the filter it was last bound to, so the click
  * handler hands back that exact filter. update() replaces the list contents in place and then
- * redraws every row.
+ * notifies only the rows that differ, so rows whose filter did not change are not bound again.
  */
 package fr.mivaro.lapostemobile.newsuivi.ui.adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.mivaro.lapostemobile.newsuivi.viewmodel.ShipmentFilterType
@@ -27,6 +28,36 @@
      */
     interface FiltersActiveListener {
         fun removeFilterActive(filter: ShipmentFilterType)
+    }
+
+    /**
+     * Equal filters share a row, but the row is left alone only when both lists hold the same
+     * instance, because the holder must hand back the filter that is in the current list.
+     */
+    private class FiltersDiffCallback(
+        private val oldFilters: List<ShipmentFilterType>,
+        private val newFilters: List<ShipmentFilterType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldFilters.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newFilters.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition] == newFilters[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldFilters[oldItemPosition] === newFilters[newItemPosition]
+        }
+
+        // A payload lets the existing holder be bound again instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newFilters[newItemPosition]
+        }
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -55,6 +86,10 @@
         }
 
         override fun onClick(view: View) {
+            // A removed row can still be tapped while it animates out.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             item?.let {
                 listener.removeFilterActive(it)
             }
@@ -76,10 +111,12 @@
     }
 
     fun update(newFilters: ArrayList<ShipmentFilterType>) {
+        val oldFilters = ArrayList(filters)
         // Changes the list passed to the constructor instead of swapping the reference, so any
         // other holder of that list sees the change.
         filters.clear()
         filters.addAll(newFilters)
-        notifyDataSetChanged()
+        // Compares with the refilled list, so the notifications always match getItemCount().
+        DiffUtil.calculateDiff(FiltersDiffCallback(oldFilters, filters)).dispatchUpdatesTo(this)
     }
 }
